The organisation page's carousel crops every picture. Each one is scaled to the page width and cut to 200dp, so a portrait photo or poster shows only its middle band, and there is no way to see the rest.

Tapping a carousel picture should show it whole, full screen, starting from the current picture and letting people swipe through the others. The system back gesture and an on-screen back button should both close it, leaving the carousel on the last picture viewed. It should stay open across rotation, and screen readers should recognise the pictures as tappable images.

`Carousel` gives each page an image with a height of 200dp and `ContentScale.FillWidth`. The image is therefore scaled until its width matches the page, and any height beyond 200dp is cut off. The `alignment` value is `Alignment.CenterStart`, which centres vertically, so the cut falls equally on the top and the bottom. Nothing in the page reacts to a tap, which means the hidden part cannot be reached at all.

A portrait photo of 1000 by 2000 pixels shows how much is lost. On a page 360dp wide it scales to 360dp by 720dp, and the carousel shows 200dp of that height. About 28 percent of the picture is visible, with 260dp hidden above and 260dp below. A landscape photo of 1600 by 900 pixels scales to 360dp by 202.5dp and loses almost nothing. The defect therefore depends on the shape of the picture, and posters suffer most.

The obvious small fix is to switch the carousel to `ContentScale.Fit`. That would show the portrait photo whole, but only 100dp wide inside a 360dp page, with empty bands on both sides. Letting the carousel's height follow each picture is no better, because the content below it would jump on every swipe. The cropped band is a sensible preview, so I keep it as it is and add a place where the same pictures are shown whole.

That place is a private `ImageViewer` composable built on the Compose `Dialog`, with `usePlatformDefaultWidth` set to false so that its content can take the full window width. Inside it, a second `HorizontalPager` shows every image with `Modifier.fillMaxSize()` and `ContentScale.Fit` on a black background. In a window of 360dp by 640dp, the 1000 by 2000 photo becomes 320dp by 640dp, with nothing cut. The landscape photo becomes 360dp by 202.5dp, also complete.

I considered sending the tap out through a callback, as the stateless screen does for its other gestures, and having the view model open the viewer. That would need a new `DetailAction` and a new parameter, for something that is purely presentation and touches no data. Keeping it inside `Carousel` leaves the public signatures alone. It does make the KDoc on the stateless screen wrong, since it promises that each gesture leaves through a callback, so that comment and the file header have to state the exception. `Carousel` is public, so any other caller gets the tap behaviour as well.

The open flag is `isViewerOpen`, held with `rememberSaveable`, because a plain `remember` would close the viewer whenever the activity is recreated. Rotating the phone is precisely what someone does when a picture is wider than it is tall, so losing the viewer at that moment would be irritating. The viewer's page is kept the same way, since `rememberPagerState` saves its own state.

The two pagers cannot share one `PagerState`. A pager state describes the layout of a single pager, and here two of them, with different page sizes, are composed at the same time. The viewer therefore creates its own state, with `initialPage` taken from the carousel's `currentPage`. If the carousel is on the third of five pictures, its `currentPage` is 2, and the viewer opens on that picture.

Without any link back, swiping from the third picture to the fifth and closing would return the user to the third. I let the viewer report its current page through a suspending `onPageChange`, run from a `LaunchedEffect` keyed on that page, and the carousel answers with `scrollToPage`. In that example the carousel is already on page 4 when the viewer closes. `initialPage` changes too while this goes on, but `rememberPagerState` only uses it when the state is first created, so there is no feedback loop.

There are two ways out. The dialog calls `onDismissRequest` on system back, and a `BackIconButton` in the top corner calls the same `onDismiss`. The button matters because the black box fills the window and leaves no outside area to tap. I reuse the tint that the screen's dark top bar already passes to `BackIconButton`, which is probably light enough to read on black, though that is worth confirming against the theme.

The loading spinner needs some care. The carousel passes a bare `CircularProgressIndicator` as the `loading` slot. In the viewer the image fills the window, and `SubcomposeAsyncImage` can pass its minimum constraints down to that slot, which would stretch the indicator across the screen. I wrap it in a `Box` that fills the space and centres its content, so the indicator keeps its normal size in the middle.

Both pagers need the same dots, white for the current page and gray for the others. Copying the `PagerIndicator` call with its 8dp circle would give two places to keep in step, so I move it into a private `CarouselIndicator` that takes the page count, the current page and a modifier. The carousel still aligns it to the bottom centre with `itemSpacing` beneath it, so its dots look as they do now.

For accessibility, the carousel image has a null `contentDescription`, which was harmless while it did nothing. Once it is clickable it becomes a focusable element, and a screen reader would reach a control with no hint of what it is. Passing `Role.Image` to `clickable` lets it at least be announced as an image that can be activated. A proper label would need a new string resource and, ideally, a description for each picture. The model hands the carousel only a list of URLs, so I leave that for separate work.

An empty list produces no pages, so there is nothing to tap. The flag could still be restored as true when the list has since come back empty, and the viewer would then be a black screen with only a back button. The `images.isNotEmpty()` check next to the flag covers that case. A list that merely becomes shorter is handled by the pager, whose page count lambda reads `images.size`.

A Compose UI test should compose `Carousel` with three URLs, swipe to the second picture, tap it and check that the viewer opens there. It should then swipe once more, dismiss, and check that the carousel shows the third picture. A second case should recreate the composition with a state restoration tester while the viewer is open, and expect it to remain open on the same page. A third case should pass an empty list and confirm that no dialog appears. How complete each picture looks is better judged by eye, with one tall and one wide image.

@@ -4,16 +4,20 @@
  * callbacks to a stateless overload. That overload builds a Scaffold with a dark top bar and
  * passes the ContentStatus to ContentStatusRender, whose lambda receives the loaded model. The
  * model feeds a lazy list with an image carousel, a logo and one block per content entry, above a
- * measured ticket button layer. Every image goes through one Coil request builder with crossfade.
+ * measured ticket button layer. A tap on a carousel image is the one gesture handled here: it opens
+ * a full-screen viewer that shows the images uncropped. Every image goes through one Coil request
+ * builder with crossfade.
  */
 package features.organisation.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,15 +33,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model.Activity as Activity2
 import app.theme.LabazTheme
 import appbar.LabazDarkTopAppBar
@@ -101,7 +112,7 @@
 
 /**
  * Holds no view model. Each gesture leaves through one of the callbacks, so the caller decides
- * what every tap does.
+ * what it does. The exception is a tap on a carousel image, which Carousel handles itself.
  */
 @Composable
 fun OrganisationDetailScreen(
@@ -243,7 +254,8 @@
 }
 
 /**
- * Opt-in is needed for the pager APIs used below.
+ * Shows the images as cropped pages. A tap opens them whole in a full-screen viewer, starting on
+ * the current page. Opt-in is needed for the pager APIs used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -251,6 +263,8 @@
     // The pager starts on page 0 and counts one page per image, so an empty list gives zero
     // pages and an indicator of size zero.
     val pagerState = rememberPagerState { images.size }
+    // Saveable, so that the viewer stays open when the device is rotated.
+    var isViewerOpen by rememberSaveable { mutableStateOf(false) }
     Box(modifier) {
         // Each page is built on demand by index into images. Every image is 200dp tall, filled to
         // the width and anchored at the start.
@@ -260,31 +274,115 @@
             SubcomposeAsyncImage(
                 model = asyncImageModel(images[page]),
                 contentDescription = null,
-                modifier = Modifier.height(200.dp),
+                modifier = Modifier
+                    .height(200.dp)
+                    .clickable(role = Role.Image) { isViewerOpen = true },
                 loading = { CircularProgressIndicator() },
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.FillWidth
             )
         }
-        // currentPage follows the pager as the user swipes, so the dots recompose with it. With
-        // three images on the second page, the middle dot is white and the other two gray.
-        PagerIndicator(
+        // currentPage follows the pager as the user swipes, so the dots recompose with it.
+        CarouselIndicator(
             pageCount = images.size,
             currentPage = pagerState.currentPage,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = LabazTheme.spacing.itemSpacing)
-        ) { selected ->
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .background(if (selected) Color.White else Color.Gray, CircleShape)
+        )
+    }
+    // The flag may be restored for a list that has become empty, which leaves nothing to view.
+    if (isViewerOpen && images.isNotEmpty()) {
+        ImageViewer(
+            images = images,
+            initialPage = pagerState.currentPage,
+            onPageChange = { page -> pagerState.scrollToPage(page) },
+            onDismiss = { isViewerOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows each image whole on a black, full-screen dialog. initialPage only counts when the viewer
+ * opens. Every page reached is reported to onPageChange, so the caller can follow along.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    onPageChange: suspend (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A pager state serves a single pager, so the viewer keeps its own.
+    val viewerState = rememberPagerState(initialPage = initialPage) { images.size }
+    LaunchedEffect(viewerState.currentPage) {
+        onPageChange(viewerState.currentPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                SubcomposeAsyncImage(
+                    model = asyncImageModel(images[page]),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = {
+                        // The Box keeps the spinner from being stretched to the image's size.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Box(Modifier.align(Alignment.TopStart)) {
+                BackIconButton(onDismiss, tint = LabazTheme.colors.onPrimary)
+            }
+            CarouselIndicator(
+                pageCount = images.size,
+                currentPage = viewerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = LabazTheme.spacing.itemSpacing)
             )
         }
     }
 }
 
 /**
+ * Draws one dot per page. With three images on the second page, the middle dot is white and the
+ * other two gray.
+ */
+@Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    PagerIndicator(
+        pageCount = pageCount,
+        currentPage = currentPage,
+        modifier = modifier
+    ) { selected ->
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(if (selected) Color.White else Color.Gray, CircleShape)
+        )
+    }
+}
+
+/**
  * Marked composable because it reads LocalContext.current. It builds a fresh request on each call,
  * with crossfade turned on.
  */
